Loading a whole asset directory is fire-and-forget today. Nothing remembers which images a directory brought in, so a screen that loads its folder cannot later reload it, release its textures or unload it without listing every name again. Subdirectories are silently skipped, a failed directory listing crashes with a NullPointerException, a trailing slash produces broken paths, and the caller is not told how many images were new. Directory loading should recurse, survive a failed listing, report how many images it newly registered, and let callers reload, release or unload everything one directory registered.

The manager keeps a single flat registry, d_imageset, keyed by image name. loadImageForDir asks the asset manager to list a directory and calls loadImage on every entry that contains a dot. It returns nothing and records nothing. Afterwards, apart from againLoadAll and againLoad(int), the only way to act on those images is by single name, through againLoad(String), destroyTextures(String) or deleteImageset(String). A caller that loads a whole folder for one screen therefore has to rebuild the list of names itself before it can free that screen's resources.

The current directory loop has more problems. If list throws, temp stays null and the loop's temp.length throws a NullPointerException, as the existing comment admits. Entries without a dot are skipped, so nested folders are never searched. The path is built as filename + "/" + temp[i], so a caller passing "ui/" gets "ui//bg.png". The method also gives the caller no sign of what actually happened.

I want directory-level groups. These belong in this class, because its whole job is registering Imagesets by name and managing their textures. A second map, d_dirImages, maps a normalised directory path to the names that loading that directory newly registered. Every per-name operation then gets a directory counterpart: againLoadForDir, destroyTexturesForDir and unloadImageForDir, plus getImageNamesForDir, which returns a copy of the recorded names. I initialise the map at its declaration so the constructor stays as it is.

The most important decision is what a group records. A name should go into the group only if it was absent from d_imageset before the loadImage call and present afterwards. loadImage returns the existing image for a name that is already registered, and that includes two files with the same base name in different folders. If such names were recorded, unloading one directory would destroy an Imageset that some other code registered and still relies on. Checking containsKey on both sides of the call is more reliable than trusting loadImage's return value, because the registration is the thing I care about. As a side effect a name never appears twice in a group, even when the same directory is loaded again.

To know the name before calling loadImage, I pull the base-name derivation into a private static helper, baseName, and make loadImage use it. The logic is identical: strip everything up to the last slash, then cut at the last dot. A name with no dot still makes substring(0, -1) throw, so the comment above it stays true. The directory loop only passes entries that contain a dot, so the helper adds no new failure there.

For recursion I treat a dotless entry as a subdirectory and list it too. A plain file without an extension probably lists as empty, so it contributes nothing. Names found in subfolders go into the group of the directory the caller passed, not into separate per-subfolder groups. That way unloading "ui" also unloads "ui/icons", which is what a caller means. A later call for "ui/icons" alone records nothing, because those names are already registered.

The failed-listing case becomes a warning instead of a crash. The private recursive worker returns -1 when its own directory cannot be listed. The public method then returns 0 and skips the existing "load ImageForDir <...> Succeed" line, which would be false in that case. A failed subdirectory inside a good directory only adds nothing to the count. The success log text stays exactly the same. normalizeDir strips trailing slashes, so "ui/" and "ui" share one group key and build the same asset paths.

The public loadImageForDir changes its return type from void to int, the number of images newly registered. Existing calls that use it as a statement still compile. An empty group is never stored, so a directory that registered nothing does not show up as loaded.

Keeping the groups consistent matters once deleteImageset runs. If someone deletes "bg" by name, the "ui" group must not keep a stale entry. Otherwise againLoadForDir would quietly pass over it, unloadImageForDir would report a count that is too high, and a later loadImage of a different "bg" would be wrongly owned by "ui". So deleteImageset, after removing from d_imageset, calls forgetDirImage. That method walks every group, drops the name, and removes any group left empty. With that rule, every recorded name is always present in d_imageset.

unloadImageForDir takes the group out of d_dirImages before it calls deleteImageset for each name. As a result the forgetDirImage pass inside those calls never touches the list being walked, and no ConcurrentModificationException is possible. It returns names.size(), which is accurate because of the consistency rule above. destroyTexturesForDir only releases GL textures and leaves the group in place, matching how destroyTextures(String) keeps the set registered so againLoadForDir can rebuild it.

I considered switching d_imageset to an insertion-ordered map and remembering index ranges, since againLoad(int) already thinks in positions. Positions shift whenever anything is deleted, and HashMap order is documented here as unrelated to insertion anyway. Explicit name lists are simpler and survive deletions. Tagging each Imageset with its directory would need changes to Imageset, which lies outside this file.

Here is an example. Suppose "ui" holds btnN.png, bg.png and a folder icons containing ok.png. Today loadImageForDir("ui") registers btnN (split into 1 row of 10) and bg, skips icons, and returns nothing. Under the new code it registers btnN, bg and ok, records the group "ui" as those three names in listing order, and returns 3. Calling it again registers nothing new, returns 0 and leaves the group unchanged. unloadImageForDir("ui/") normalises to "ui", destroys all three sets and returns 3. A second unload logs a warning and returns 0.

A second example is an image "bg" created earlier through createImage, followed by loadImageForDir("ui"). loadImage returns the existing image, "bg" is not recorded, and unloading "ui" leaves that earlier Imageset alive. Today this question does not come up, because nothing can unload a directory.

Tests should pin several things down: the returned count and recorded names for a nested directory; that reloading a directory does not grow its group; that a pre-existing name is never claimed; that deleteImageset removes the name from its group and drops a group it empties; that "ui/" and "ui" address the same group; and that a listing failure returns 0 without throwing.

@@ -5,16 +5,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Registry of Imagesets keyed by name; each Imageset also holds an Image under that same name
- * covering its whole texture.
+ * covering its whole texture. Images that loadImageForDir newly registers are also remembered
+ * per directory, so a whole directory can be reloaded, have its textures released, or be unloaded.
  */
 public class ImageMgr {
 	HashMap<String, Imageset> d_imageset;
+	/* Names of the Imagesets each asset directory newly registered, keyed by directory */
+	HashMap<String, ArrayList<String>> d_dirImages = new HashMap<String, ArrayList<String>>();
 	
 	public ImageMgr() {
 		super();
@@ -42,6 +46,21 @@
 		if(d_imageset.containsKey(name)) {
 			Imageset imageset = d_imageset.get(name);
 			imageset.againLoadTexture();
+		}
+	}
+	
+	/**
+	 * Reloads the textures of every Imageset that loadImageForDir registered from the directory.
+	 * @param dir	path of directory, as passed to loadImageForDir.
+	 */
+	public void againLoadForDir(String dir) {
+		ArrayList<String> names = d_dirImages.get(normalizeDir(dir));
+		if(names == null) {
+			log.w("Not found dir=" + dir + " of loaded directories!!!!");
+			return;
+		}
+		for(int i = 0; i < names.size(); i++) {
+			againLoad(names.get(i));
 		}
 	}
 	
@@ -139,6 +158,42 @@
 		if (imageset != null) {
 			imageset.destroy();
 			d_imageset.remove(name);
+			forgetDirImage(name);
+		}
+	}
+	
+	/**
+	 * Destroy every Imageset that loadImageForDir registered from the directory, and forget the
+	 * directory. Sets that were already registered when the directory loaded were never recorded
+	 * for it, so they are not touched.
+	 * @param dir	path of directory, as passed to loadImageForDir.
+	 * @return Number of Imagesets destroyed.
+	 */
+	public int unloadImageForDir(String dir) {
+		// The group leaves the map first, so deleteImageset does not edit the list being walked.
+		ArrayList<String> names = d_dirImages.remove(normalizeDir(dir));
+		if(names == null) {
+			log.w("Not found dir=" + dir + " of loaded directories!!!!");
+			return 0;
+		}
+		for(int i = 0; i < names.size(); i++) {
+			deleteImageset(names.get(i));
+		}
+		log.v("unload ImageForDir <" + dir + "> Succeed");
+		return names.size();
+	}
+	
+	/**
+	 * Drops a deleted Imageset from every directory group; a group left empty is forgotten.
+	 * @param name	Name of the deleted Imageset.
+	 */
+	private void forgetDirImage(String name) {
+		Iterator<Map.Entry<String, ArrayList<String>>> iter = d_dirImages.entrySet().iterator();
+		while(iter.hasNext()) {
+			ArrayList<String> names = iter.next().getValue();
+			names.remove(name);
+			if(names.isEmpty())
+				iter.remove();
 		}
 	}
 	
@@ -153,6 +208,22 @@
 		if(d_imageset.containsKey(name)) {
 			Imageset imageset = d_imageset.get(name);
 			imageset.destroyTextures();
+		}
+	}
+	
+	/**
+	 * Destroy the Textures of every Imageset that loadImageForDir registered from the directory.
+	 * The sets stay registered, so againLoadForDir can rebuild their textures.
+	 * @param dir	path of directory, as passed to loadImageForDir.
+	 */
+	public void destroyTexturesForDir(String dir) {
+		ArrayList<String> names = d_dirImages.get(normalizeDir(dir));
+		if(names == null) {
+			log.w("Not found dir=" + dir + " of loaded directories!!!!");
+			return;
+		}
+		for(int i = 0; i < names.size(); i++) {
+			destroyTextures(names.get(i));
 		}
 	}
 	
@@ -208,11 +279,7 @@
 	public Image loadImage(String filename) {
 		// The key is the file name with no directory or extension, e.g. "ui/btnN.png" gives
 		// "btnN". A name with no dot makes lastIndexOf return -1, and substring(0, -1) throws.
-		int i = filename.lastIndexOf("/");
-		String t = filename.substring(i + 1);
-
-		i = t.lastIndexOf(".");
-		String name = t.substring(0, i);
+		String name = baseName(filename);
 		
 		// Files sharing a base name in different directories collide; the second load returns the
 		// first image.
@@ -236,24 +303,61 @@
 	}
 	
 	/**
-	 * Load every file with an extension in the given asset directory.
+	 * Load every file with an extension in the given asset directory and its subdirectories.
+	 * Names newly registered are recorded under the directory, trailing slashes removed, and
+	 * the return value is their count; a directory that cannot be listed gives 0.
 	 * @param filename	String	path of directory.
 	 */
-	public void loadImageForDir(String filename) {
-		// If list throws, temp stays null and the loop throws NullPointerException.
+	public int loadImageForDir(String filename) {
+		String dir = normalizeDir(filename);
+		ArrayList<String> names = d_dirImages.get(dir);
+		if(names == null)
+			names = new ArrayList<String>();
+		int count = loadImageForDir(dir, names);
+		if(count < 0)
+			return 0;
+		if(!names.isEmpty())
+			d_dirImages.put(dir, names);
+		log.v("load ImageForDir <" + filename + "> Succeed");
+		return count;
+	}
+	
+	/**
+	 * Loads one directory level into names, recursing into entries with no dot.
+	 * @return Number of names newly registered, or -1 if this directory cannot be listed.
+	 */
+	private int loadImageForDir(String dir, ArrayList<String> names) {
 		String[] temp = null;
 		try {
-			temp = MainGame.d_activity.getAssets().list(filename);
+			temp = MainGame.d_activity.getAssets().list(dir);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if(temp == null) {
+			log.w("List Failed, path=" + dir);
+			return -1;
+		}
+		int count = 0;
 		for (int i = 0; i < temp.length; i++) {
-			// Entries with no dot, such as subdirectories, are skipped and not searched.
+			String path = dir + "/" + temp[i];
 			if(temp[i].indexOf(".") != -1) {
-				loadImage(filename + "/" + temp[i]);
+				// Only names this call registers belong to the directory; an existing name,
+				// loaded elsewhere or from another folder, is left to its owner.
+				String name = baseName(path);
+				boolean existed = d_imageset.containsKey(name);
+				loadImage(path);
+				if(!existed && d_imageset.containsKey(name)) {
+					names.add(name);
+					count++;
+				}
+			} else {
+				// Entries with no dot are searched as subdirectories; a plain file lists empty.
+				int sub = loadImageForDir(path, names);
+				if(sub > 0)
+					count += sub;
 			}
 		}
-		log.v("load ImageForDir <" + filename + "> Succeed");
+		return count;
 	}
 
 	
@@ -282,6 +386,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the names loadImageForDir registered from the directory, in load order.
+	 * @param dir	path of directory, as passed to loadImageForDir.
+	 * @return Names of the Imagesets, empty if the directory has none recorded.
+	 */
+	public ArrayList<String> getImageNamesForDir(String dir) {
+		ArrayList<String> names = d_dirImages.get(normalizeDir(dir));
+		if(names == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * The Imageset name for a file: no directory and no extension, e.g. "ui/btnN.png" gives
+	 * "btnN". A name with no dot makes substring(0, -1) throw.
+	 */
+	private static String baseName(String filename) {
+		int i = filename.lastIndexOf("/");
+		String t = filename.substring(i + 1);
+
+		i = t.lastIndexOf(".");
+		return t.substring(0, i);
+	}
+	
+	/**
+	 * Strips trailing slashes so "ui/" and "ui" name the same directory.
+	 */
+	private static String normalizeDir(String dir) {
+		int end = dir.length();
+		while(end > 0 && dir.charAt(end - 1) == '/')
+			end--;
+		return dir.substring(0, end);
+	}
+
 	public int size() {
 		return d_imageset.size();
 	}
